The volume control offers no quick way to silence a track and then go back to where it was. The user has to drag the slider down to 0, and the previous level is forgotten, so it must be found again by hand. That is tedious when comparing a voice track with music.

Tapping the control's name or number should mute it, and tapping again should bring back the last audible level. The change listener should hear about these taps. Calling code should also be able to check and switch muting without triggering the listener.

The control currently knows only one volume, which is the slider's progress. `onProgressChanged` copies that progress into `tvVolume` and, if `fromUser` is true, passes it to `volumeChangeListener`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records where a drag began. Once the slider reaches 0, the earlier level is gone from the view.

This matters because the volume dialog uses two of these controls, one for the voice and one for the music. Someone balancing the two wants to silence one, listen to the other, and then return to the same setting. At present the second half of that depends on the user remembering a number and hitting it again with a finger.

I want a tap on either label to do the switching. The number alone is probably a small target, so `tvName` and `tvVolume` both get the same click handler. A separate mute button would be easier to discover, but it needs a layout change and an icon, while the labels are already bound in this class. The number turning to 0 and the slider moving give visible feedback on the tap.

I define muted as volume 0 instead of keeping a separate flag. With a flag, `getVolume` could return 70 while the control is supposed to be silent, and the dialog reads `getVolume` when the user confirms. It would then save a level the user had muted. With 0 as the only meaning of muted, the slider, the text and the returned value always agree, and `isMuted` is a plain comparison. A control that a caller sets to 0 also counts as muted, which seems right to me.

The first of two new pieces of state is the level to return to, `volumeBeforeMute`. It starts at `DEFAULT_VOLUME` and is updated in `onProgressChanged` whenever the progress is above 0. That callback runs for programmatic changes as well as user ones, so levels set through `setVolume` are remembered without extra code there. Because 0 is never stored, unmuting always ends at an audible level. A fresh control that is set straight to 0 comes back at 50 on the first tap.

A drag needs more care. Suppose the slider stands at 70 and the user drags it to 0. The callback may deliver 40, 12 and 2 on the way, so simply keeping the last value above 0 would leave 2 as the remembered level, and a tap would restore near silence. I therefore copy `volumeBeforeMute` into `volumeBeforeDrag` when tracking starts, and put it back when tracking stops with the control muted. A drag that ends above 0 needs no correction, because the callback has already stored its final value.

I considered a flag that suppresses remembering while a drag is active. The weakness is that if the stop callback ever failed to arrive, for example because the control was disabled in mid-drag, the flag would stay set and later levels would be ignored. With the saved copy, the worst outcome in that case is a remembered level that is too low, and the next change above 0 corrects it.

Here is the same sequence under both versions. Today, dragging from 70 to 0 shows "0", reports 0 to the listener, and leaves no trace of 70; tapping the number then does nothing, since this view gives its labels no click handler. With the new code, the same drag still shows "0" and reports 0, but the remembered level is 70, so a tap shows "70" and reports 70. Starting at 70 and tapping instead of dragging gives 0 on the first tap and 70 on the second, with the listener called once each time.

Notification has to be explicit for taps. Both directions go through `setVolume`, whose changes arrive with `fromUser` false, so the seek bar callback stays silent. A tap is user input all the same, and a listener that was not told would probably leave the dialog's sound out of step with the slider. `toggleMute` therefore calls `onVolumeChanged` itself after switching. The public `setMuted` does not notify, which matches how `setVolume` already behaves, so a caller can mute from code without its own listener firing. `setMuted` also returns early when the control is already in the requested state, so unmuting an audible control cannot replace its current level with another one.

The disabled state needs no new logic. `setEnabled` already passes the state to `tvName` and `tvVolume`, and a disabled view does not perform clicks on touch, so tapping a greyed-out control changes nothing. I only note this in a comment there, because those two assignments now matter for behaviour as well as appearance. The existing methods keep their signatures, so the dialog's calls to `setVolume`, `setName` and `getVolume` compile as they are. What its listeners will notice is that a tap can now report a change too.

Tests should pin down tap, then tap again, from a level such as 70, including the two listener values 0 and 70. They should also cover a drag that passes through small values before stopping at 0, where the next tap must return to the level from before the drag. Further cases worth having are a control set to 0 right after construction returning to 50, `setMuted` in both directions leaving the listener uncalled, `setMuted(false)` at an audible level changing nothing, and taps on a disabled control being ignored.

@@ -4,6 +4,9 @@
  * only for user input, so setVolume and the default applied at construction update the display
  * without notifying anyone. setEnabled passes the state to all three child views and dims the
  * whole view to half opacity when disabled.
+ * Tapping the name or the number mutes the control, and a second tap brings back the last level
+ * above 0. A tap counts as user input, so it reaches volumeChangeListener; setMuted makes the same
+ * switch for callers without notifying anyone.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.view
 
@@ -23,6 +26,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     interface OnVolumeChangeListener {
+        /**
+         * Called with the new volume when the user moves the slider or taps a label to mute or
+         * unmute; muting reports 0.
+         */
         fun onVolumeChanged(volume: Int)
     }
 
@@ -40,6 +47,12 @@
      */
     var volumeChangeListener: OnVolumeChangeListener? = null
 
+    // Level that unmuting returns to. It is never 0, so unmuting always ends at an audible level.
+    private var volumeBeforeMute = DEFAULT_VOLUME
+
+    // Value of volumeBeforeMute at the moment the latest drag began.
+    private var volumeBeforeDrag = DEFAULT_VOLUME
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_volume_control, this, true)
         seekBar.max = VOLUME_MAX
@@ -48,18 +61,28 @@
                 // Runs for programmatic changes too, so the text follows setVolume as well as
                 // drags.
                 tvVolume.text = progress.toString()
+                if (progress > 0) {
+                    volumeBeforeMute = progress
+                }
                 if (fromUser) {
                     volumeChangeListener?.onVolumeChanged(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                volumeBeforeDrag = volumeBeforeMute
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag down to 0 passes through small values, and the last of them is not a
+                // level the user chose. Go back to the one from before the drag.
+                if (isMuted()) {
+                    volumeBeforeMute = volumeBeforeDrag
+                }
             }
         })
+        tvName.setOnClickListener { toggleMute() }
+        tvVolume.setOnClickListener { toggleMute() }
         // Called after the listener is attached, so a change to 50 also refreshes the volume text;
         // fromUser is false here, so no callback fires.
         setVolume(DEFAULT_VOLUME)
@@ -79,8 +102,35 @@
         return seekBar.progress
     }
 
+    /**
+     * True whenever the volume is 0, whether a tap, a drag or setVolume brought it there.
+     */
+    fun isMuted(): Boolean {
+        return getVolume() == 0
+    }
+
+    /**
+     * Muting sets the volume to 0; unmuting returns to the last level above 0. Like setVolume,
+     * this does not notify volumeChangeListener.
+     */
+    fun setMuted(muted: Boolean) {
+        // Nothing to switch; in particular, an audible control keeps its current level.
+        if (muted == isMuted()) {
+            return
+        }
+        setVolume(if (muted) 0 else volumeBeforeMute)
+    }
+
+    private fun toggleMute() {
+        setMuted(!isMuted())
+        // The seek bar reports this change with fromUser false, but a tap is user input, so the
+        // listener is called from here.
+        volumeChangeListener?.onVolumeChanged(getVolume())
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Disabled labels ignore taps, so muting is switched off together with the slider.
         tvName.isEnabled = enabled
         tvVolume.isEnabled = enabled
         seekBar.isEnabled = enabled
